After a tap, the fire widget can stay stuck in its burning picture with the feedback line still showing. The reset back to the resting picture is only scheduled in memory after the broadcast has been handled. If the system drops the app process in that half second, the reset never happens. The reset also compares wall-clock times, so a clock change during that window (for example a network time correction) can skip it. After every tap, the resting picture should reliably come back about 0.5 s after the last tap on that instance.

Today `handleAddWood` adds firewood, saves the tap time with `saveLastTapTime` and pushes the burning view with the feedback text. It then posts a runnable to a main-looper `Handler` with a 500 ms delay. That runnable restores the resting view when `System.currentTimeMillis() - getLastTapTime(...) >= 500`. Nothing keeps the receiver alive while that runnable waits. `onReceive` returns right after posting. For a broadcast receiver that is the moment the system treats the work as done. If no other component of the app is running, the process is a candidate to be killed, and the queued runnable dies with it. The widget then keeps the burning fire image and the visible `fire_quote` until some later `onUpdate` or tap happens to rebuild it.

The usual way to keep a receiver alive for a short follow-up is `goAsync()`. Calling it inside `onReceive` hands back a `PendingResult`, and the broadcast counts as unfinished until `finish()` is called. Half a second is far below the time a receiver may hold on. `handleAddWood` runs synchronously from `onReceive`, so I can call `goAsync()` there. I call it only after the early return for "no instance placed". A dropped tap then stays as cheap as it is today, and a broadcast without an id and with no widget placed never asks for async handling. `PendingResult` is a nested class of `BroadcastReceiver`, which `AppWidgetProvider` extends, so no import is needed. The runnable calls `finish()` in a `finally`, so a failing `updateAppWidget` cannot leave the broadcast open. A null check around it is cheap and keeps the code safe on hosts that return no pending result.

I considered a scheduled alarm or a job for the reset instead. For a half-second visual effect that is heavier than the problem, and it would move the timing logic out of this class. Keeping the `Handler` and holding the broadcast open is the smallest change that makes the existing design reliable.

The second weakness is the check inside the runnable. It asks whether 500 ms of wall clock have passed since the stored tap. `tapTime` is already captured as a local, but the runnable never uses it. The question the code really wants answered is "has there been another tap on this instance since mine?" Comparing the stored `last_hit` with this tap's own `tapTime` answers that directly, without depending on the clock. The stored value and its preference name do not change. Only the comparison does.

Here is an example of the clock problem. A tap happens at wall time 1,000,000. Before the runnable fires, the clock is corrected one hour backwards. At run time `currentTimeMillis()` returns about 1,000,000 − 3,600,000 + 500. The difference is negative, the restore is skipped, and the widget stays burning. With the equality check the stored 1,000,000 equals `tapTime`, so the resting view comes back. With two quick taps at 0 and 300 ms, the old code skips at 500 ms (500 − 300 = 200) and restores at 800 ms. The new code skips the first runnable because the stored 300 ≠ 0 and restores with the second, so normal behaviour is unchanged.

Two taps within the same millisecond on the same instance would both match and both restore. That is harmless, because they show the same state anyway. Reads after `apply()` see the in-memory value in the same process, so the comparison sees the latest save without waiting for disk.

I will also pull the 500 ms delay into a named constant. The comment above the handler and the method's Javadoc then state the rule once, including why the receiver is held open. The class comment's "0.5 秒无点击后恢复" stays true. The preview activity only builds a `ComponentName` from the class, and the host test reads the initial count and sends the tap broadcast. Neither depends on what changes here.

A test should send `ACTION_ADD_WOOD` for a placed instance, advance the main looper by 500 ms, and check that `fire_quote` is gone again and the broadcast has finished. A second test should tap twice 300 ms apart and check that the quote is still visible after the first delay and gone after the second.

@@ -30,6 +30,11 @@
      */
     private static final int WOOD_PER_TAP = 10;
 
+    /**
+     * How long the burning picture and feedback line stay after the last tap.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -47,7 +52,8 @@
 
     /**
      * Same rules as the drum: a tap without an id falls back to the first placed instance, and
-     * is dropped when none is placed.
+     * is dropped when none is placed. A handled tap keeps the broadcast open until the resting
+     * picture is restored, so the process is not dropped before the reset runs.
      */
     private void handleAddWood(Context context, Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -72,14 +78,25 @@
         saveLastTapTime(context, appWidgetId, tapTime);
         appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, feedback));
 
-        // Restores the resting picture once 500 ms pass without another tap on this instance.
+        // Restores the resting picture once RESTORE_DELAY_MS pass without another tap on this
+        // instance. The receiver is kept alive until then, otherwise the process may be dropped
+        // as soon as onReceive returns and the burning picture would stay on the home screen.
+        final PendingResult pendingResult = goAsync();
         final int finalAppWidgetId = appWidgetId;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (System.currentTimeMillis() - getLastTapTime(context, finalAppWidgetId) >= 500) {
-                AppWidgetManager.getInstance(context).updateAppWidget(finalAppWidgetId,
-                        buildViews(context, finalAppWidgetId, null));
+            try {
+                // Only the latest tap on this instance restores; comparing with this tap's own
+                // time does not depend on the wall clock staying put.
+                if (getLastTapTime(context, finalAppWidgetId) == tapTime) {
+                    AppWidgetManager.getInstance(context).updateAppWidget(finalAppWidgetId,
+                            buildViews(context, finalAppWidgetId, null));
+                }
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
-        }, 500);
+        }, RESTORE_DELAY_MS);
     }
 
     /**
